Batch operations on the vault can leave it half-changed. If `prepareUploads` meets a bad spec or cannot create a file part way through an array, the files and directories made for earlier specs stay on disk. `deleteFiles`, and so `abortUploads`, deletes earlier files before it rejects a later bad spec. A failed `addFile` for a new fuid leaves an empty or partial file that later shows up as a stored fuid.

These calls should be all or nothing. A rejected call or a failed add should leave the vault as it was, with the same exceptions as today.

Today `prepareUploads` walks the spec array once and does everything per element inside that single loop. It checks the spec, validates the fuid, calls `file.getParentFile().mkdirs()` and `file.createNewFile()`, and only then moves on. The comment above the checks already admits the consequence: the first bad spec aborts the whole call, and files prepared for earlier specs are left on disk. Take an array whose first element is a valid fuid F and whose second has the fuid "nope". F's directory chain and an empty file named F are created under the root, and then `InvalidUuidException` is thrown. The caller sees a failed call, but the vault now holds an empty file for F. `enumerateFuids` will list it, and `verifyUploads` in non-strict mode will call it good.

`deleteFiles` has the same shape. With specs [F, null], it deletes F's file and then throws `RequiredParameterNotFoundException` on the second element. Its own comment says files removed for earlier specs stay removed. `abortUploads` just forwards to `deleteFiles`, so it inherits the behaviour. `addFile` is the single-file version of the problem. It creates the parent directories and the file, then copies the stream. If `IOUtils.copy` throws part way, the file stays, empty or truncated. For a fuid that had no file before, this leaves a record that looks like a stored asset.

The cause is the same in each place. Validation and side effects are interleaved, and nothing remembers what the call itself created. So I want two things. First, every spec is validated before anything touches the disk. Second, a record of what this call created, so that a failure after validation can undo it.

For validation I split each batch method into two passes. The first pass runs the exact checks the method runs today, in the same order per element, and stores the validated fuids in an array. The second pass does the work from that array. Because the checks are the same, each method still throws the same exception types for the same kind of bad input. `prepareUploads` still only tests `containsKey("fuid")` before `UUID.isValidUUID`. `deleteFiles` still treats a null value as a missing parameter. I do not merge the two methods' checks into one shared helper, because their rules differ slightly and a shared helper would change which exception some inputs produce.

Validation up front cannot cover `createNewFile` throwing `IOException` on the third of five specs. For that case `prepareUploads` needs to roll back. I keep a list of the directories and files the call actually creates, in creation order. Then I wrap the work loop in try/finally with a `complete` flag, and delete everything recorded if the flag is not set. A finally block with a flag, rather than a catch of `InternalRepositoryException`, also covers the `InvalidUuidException` that `fuidToFilePath` and `fuidToURL` declare and any runtime failure, without rethrow gymnastics.

The recording matters for directories. `mkdirs()` reports only overall success, so after it runs I cannot tell which levels of the chain were new. I need them, because the mapping puts each file several levels deep; the class comment gives four single-character levels for the default strategy. I therefore replace the call with a small recursive `createDirectories`. It returns at once for a null or existing directory, recurses to the parent first, and then calls `mkdir()`. It records the directory only if `mkdir()` returned true. A failed `mkdir` is not reported there, just as the old `mkdirs()` result was ignored. The following `createNewFile` then fails with an `IOException` and becomes the same `InternalRepositoryException` as before.

One edge case is the root. The constructor makes sure it exists, so normally the recursion stops there. If it has vanished since, the old `mkdirs()` would recreate it, and so does the new code. But I exclude it from the record by comparing against `new File(this.root)`, so a rollback can never delete the vault root itself. That comparison relies on `File` normalising the path built by `fuidToFilePath`, which is probably always root plus separator plus mapper output. Another edge case is a race in which another thread creates the same directory between `exists()` and `mkdir()`. `mkdir()` then returns false and the directory is not recorded, which is the safe outcome.

Files are recorded only when `createNewFile()` returns true. That keeps an important existing property. The current comment notes that preparing the same fuid again does not truncate uploaded data, and it also means such a pre-existing file must survive a rollback. A duplicate fuid inside one array works the same way: the second `createNewFile` returns false, nothing new is recorded, and the map still collapses to one entry.

Rollback runs `rollBack` over the list from newest to oldest. Files therefore go before the directories that were created to hold them, and each directory is empty when its turn comes. A failed `delete` is logged through `CoreServiceLog.error`, as `deleteFiles` already does for missing files, and otherwise ignored. That way the original exception, not a cleanup problem, reaches the caller.

For `deleteFiles` there is nothing to roll back, because a deleted file cannot be restored. Up-front validation is the whole fix there. With specs [F, null], the new code throws `RequiredParameterNotFoundException` and F is still on disk. After validation, the delete loop behaves as before: a missing file is logged and reported false, and a failed `delete()` is reported false without aborting. `abortUploads` needs no code of its own, only a comment that a bad spec now leaves every file in place.

`addFile` gets the same record-and-rollback wrapper around directory creation, file allocation and the copy. When the fuid had no file, a failed copy or close now removes the file and any directories made for it, and the original exception still propagates. When `overwriteExistingFile` is true and the file exists, `createNewFile` returns false and nothing is recorded. A failed copy then leaves the truncated old file as it does today. I state this in the comments rather than pretend otherwise. Fixing it would take a temporary file and a rename, which behaves differently across platforms and is a separate decision.

Callers can notice only a few things. Failed calls leave fewer files behind, which is the point. And exception precedence changes slightly in `prepareUploads`. If an early spec's file cannot be created and a later spec is malformed, the caller used to get `InternalRepositoryException`; now validation fails first and the caller gets the validation exception. Successful calls return the same maps with the same URLs, and the messages of the thrown exceptions are unchanged. The two new imports, `ArrayList` and `List`, come from the standard library.

Tests should pin the examples above. Preparing [F, {"fuid": "nope"}] throws `InvalidUuidException`, after which `new File(vault.fuidToFilePath(F))` does not exist and `isEmpty()` is true. Deleting [F, null] after adding F throws and leaves F in `enumerateFuids`. Preparing a fuid that already holds data, inside a failing batch, keeps that data. An `addFile` whose input stream throws on read leaves no fuid behind. Re-preparing an existing fuid as part of a successful batch should still return its URL and not truncate it.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -90,6 +92,11 @@
      * <p>
      * Prepares file space for uploads, creating the parent directories and an empty file for each fuid.
      * </p>
+     * <p>
+     * The call is all or nothing: every spec is checked before any file is created, and if a file
+     * cannot be created, the files and directories this call created are removed before the
+     * exception is thrown.
+     * </p>
      * @param fileSpecs An array of maps, that must contain: fuid (String with a UUID)
      * @return
      *      Map is keyed to the fuid of each file, and will return the URL to upload the file to.
@@ -103,12 +110,10 @@
             throw new RequiredParameterNotFoundException();
         }
 
-        Map<String, String> returnMap = new HashMap<String, String>();
-        String fuid;
-        String filepath;
+        // Every spec is checked before anything touches the disk, so a bad spec anywhere in the
+        // array leaves the vault as it was.
+        String[] fuids = new String[fileSpecs.length];
         for (int i = 0; i < fileSpecs.length; i++) {
-            // The first bad spec aborts the whole call; files already prepared for earlier specs
-            // are left on disk.
             if (fileSpecs[i] == null) {
                 throw new RequiredParameterNotFoundException();
             }
@@ -116,32 +121,46 @@
                 throw new RequiredParameterNotFoundException();
             }
 
-            fuid = (String) fileSpecs[i].get("fuid");
-
-            if (!UUID.isValidUUID(fuid)) {
+            fuids[i] = (String) fileSpecs[i].get("fuid");
+
+            if (!UUID.isValidUUID(fuids[i])) {
                 throw new InvalidUuidException();
             }
-
-            filepath = fuidToFilePath(fuid);
-
-            // ensure that file, and all parent directories are created:
-            File file = new File(filepath);
-
-            // create parent directories if needed:
-            file.getParentFile().mkdirs();
-
-            // allocate the underlying file
-            try {
-                // createNewFile leaves an existing file untouched, so preparing the same fuid
-                // again does not truncate data already uploaded.
-                file.createNewFile();
-            } catch (IOException e) {
-                throw new InternalRepositoryException("File could not be created");
-            }
-
-
-            // Duplicate fuids in the input collapse to one map entry.
-            returnMap.put(fuid, fuidToURL(fuid));
+        }
+
+        Map<String, String> returnMap = new HashMap<String, String>();
+        // Directories and files this call creates, in creation order, so that a failure part
+        // way through can remove them again.
+        List<File> created = new ArrayList<File>();
+        boolean complete = false;
+        try {
+            for (int i = 0; i < fuids.length; i++) {
+                // ensure that file, and all parent directories are created:
+                File file = new File(fuidToFilePath(fuids[i]));
+
+                // create parent directories if needed:
+                createDirectories(file.getParentFile(), created);
+
+                // allocate the underlying file
+                try {
+                    // createNewFile leaves an existing file untouched, so preparing the same fuid
+                    // again does not truncate data already uploaded; such a file is not recorded
+                    // and survives a roll back.
+                    if (file.createNewFile()) {
+                        created.add(file);
+                    }
+                } catch (IOException e) {
+                    throw new InternalRepositoryException("File could not be created");
+                }
+
+                // Duplicate fuids in the input collapse to one map entry.
+                returnMap.put(fuids[i], fuidToURL(fuids[i]));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                rollBack(created);
+            }
         }
 
         return returnMap;
@@ -267,12 +286,16 @@
      */
     public void abortUploads(Map[] fileSpecs) throws InvalidUuidException, RequiredParameterNotFoundException, UnknownFileException {
         // Missing files are logged rather than thrown, and the per-fuid result map is discarded.
+        // A bad spec anywhere in the array leaves every file in place.
         deleteFiles(fileSpecs);
     }
 
     /**
      * <p>
      * Given an array of file specs, delete those files.
+     * </p>
+     * <p>
+     * Every spec is checked before any file is deleted, so a bad spec leaves all files in place.
      * </p>
      * @param fileSpecs Maps that must contain: "fuid" String together with a UUID.
      * <p/><B>RETURNS</B><BR/>
@@ -286,20 +309,26 @@
             throw new RequiredParameterNotFoundException();
         }
 
-        Map<String, Boolean> returnMap = new HashMap<String, Boolean>();
+        // Every spec is checked before any file is deleted, so a bad spec anywhere in the array
+        // leaves every file in place.
+        String[] fuids = new String[fileSpecs.length];
         for (int i = 0; i < fileSpecs.length; i++) {
 
-            // A bad spec aborts the call; files removed for earlier specs stay removed.
             if (fileSpecs[i] == null || !fileSpecs[i].containsKey("fuid") || fileSpecs[i].get("fuid") == null) {
                 throw new RequiredParameterNotFoundException();
             }
 
-            String fuid = (String) fileSpecs[i].get("fuid");
-
-            if (!UUID.isValidUUID(fuid)) {
+            fuids[i] = (String) fileSpecs[i].get("fuid");
+
+            if (!UUID.isValidUUID(fuids[i])) {
                 throw new InvalidUuidException();
             }
-
+        }
+
+        Map<String, Boolean> returnMap = new HashMap<String, Boolean>();
+        for (int i = 0; i < fuids.length; i++) {
+
+            String fuid = fuids[i];
             boolean deleted = false;
             String filepath = fuidToFilePath(fuid);
 
@@ -427,7 +456,9 @@
     }
 
     /**
-     * Add a file to the repository
+     * Add a file to the repository. If the add fails for a fuid that had no file, the file and any
+     * directories created for it are removed again; an existing file being overwritten is left as
+     * the failed copy left it.
      * @param fuid Unique hex id associated with file
      * @param overwriteExistingFile Boolean flag telling the repository if a file that already exists with
      * the given fuid needs to be overwritten with the given file.
@@ -457,34 +488,48 @@
             }
         }
 
-        // create parent directories if needed:
-        file.getParentFile().mkdirs();
-
-        // allocate the underlying file
+        // Directories and the file this call creates, so that a failed add leaves nothing
+        // behind. An existing file being overwritten is not recorded, and a failed copy leaves it
+        // partly written.
+        List<File> created = new ArrayList<File>();
+        boolean complete = false;
         try {
-            file.createNewFile();
-        } catch (IOException e) {
-            throw new InternalRepositoryException("File could not be created", e);
-        }
-
-        FileOutputStream fos = null;
-
-        try {
-            fos = new FileOutputStream(file);
-            // IOUtils.copy does not close the input stream; the caller still owns it.
-            IOUtils.copy(is, fos);
-
-        } catch (FileNotFoundException e) {
-            throw new InternalRepositoryException("File could not be found", e);
-        } catch (IOException e) {
-            throw new InternalRepositoryException("Could not copy data from input stream to file", e);
+            // create parent directories if needed:
+            createDirectories(file.getParentFile(), created);
+
+            // allocate the underlying file
+            try {
+                if (file.createNewFile()) {
+                    created.add(file);
+                }
+            } catch (IOException e) {
+                throw new InternalRepositoryException("File could not be created", e);
+            }
+
+            FileOutputStream fos = null;
+
+            try {
+                fos = new FileOutputStream(file);
+                // IOUtils.copy does not close the input stream; the caller still owns it.
+                IOUtils.copy(is, fos);
+
+            } catch (FileNotFoundException e) {
+                throw new InternalRepositoryException("File could not be found", e);
+            } catch (IOException e) {
+                throw new InternalRepositoryException("Could not copy data from input stream to file", e);
+            } finally {
+                if (null != fos) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        throw new InternalRepositoryException("Could not close FileOutputStream", e);
+                    }
+                }
+            }
+            complete = true;
         } finally {
-            if (null != fos) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    throw new InternalRepositoryException("Could not close FileOutputStream", e);
-                }
+            if (!complete) {
+                rollBack(created);
             }
         }
     }
@@ -743,6 +788,41 @@
         }
 
         return returnSet;
+    }
+
+    /**
+     * Creates the missing directories on the way to dir, top down, recording each one created.
+     * @param dir
+     * @param created Receives every directory this call actually creates, parents first
+     */
+    private void createDirectories(File dir, List<File> created) {
+
+        if (dir == null || dir.exists()) {
+            return;
+        }
+
+        createDirectories(dir.getParentFile(), created);
+
+        // A failed mkdir is not reported here; creating the file inside it fails afterwards.
+        // The root is recreated if it has gone missing but never recorded, so a roll back
+        // cannot remove it.
+        if (dir.mkdir() && !dir.equals(new File(this.root))) {
+            created.add(dir);
+        }
+    }
+
+    /**
+     * Removes what a failed operation created, newest first, so files go before their directories.
+     * @param created
+     */
+    private static void rollBack(List<File> created) {
+
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (!f.delete()) {
+                CoreServiceLog.error("Vault: could not remove " + f.getPath() + " while rolling back.");
+            }
+        }
     }
 
     /**
